A welcome step can only get a working Close button if its layout is exactly `fragment_welcome_step_1`. The check compares against that one layout and looks up that one button. The activity builds its steps from the `welcome_step_1` … `welcome_step_4` layouts, so none of them can have a close action.

Whoever creates a step should be able to say which view in its layout closes the welcome. Any step could then offer Close. The choice must survive fragment recreation like the step id and layout do. Steps created the old way must behave as they do today.

Today `onCreateView` reads the layout id from the arguments and inflates it. It attaches a `CloseButtonListener` only when that id equals `R.layout.fragment_welcome_step_1`, and then always to `R.id.fragment_welcome_step_1__closeButton`. So which step may close, and which view closes it, are both fixed in this class. The activity creates its four steps with `R.layout.welcome_step_1` through `R.layout.welcome_step_4`. Those are different resources from `fragment_welcome_step_1`, so the equality never holds for them. A step built from any other layout has no way to reach `WelcomeStepListener.onClose`.

The natural home for the new choice is the arguments bundle. The class comment explains why: the step id and layout live there so they survive recreation, while the listener does not. A close view id is the same kind of data. If I stored it in a field or a setter, it would be lost on recreation. The step would then silently stop closing even after the activity calls `setListener` again.

So I add a three-argument `newInstance(stepId, layoutId, closeButtonId)`. It writes a third key, `welcome_step_fragment:close_button_id`, next to the two existing ones. The two-argument factory delegates to it with `0`, meaning "no explicit close view". Every call the activity makes today still compiles and still returns a fragment with the same step id and layout arguments.

Resolving the id goes into a small private helper, `_getCloseButtonId(layoutResId)`, rather than inline in `onCreateView`. The rule has a fallback, and naming it makes that explicit. An explicit non-zero id from the arguments wins. When it is `0` and the layout is `R.layout.fragment_welcome_step_1`, the helper returns `R.id.fragment_welcome_step_1__closeButton`, exactly as now. Otherwise it returns `0`, and `onCreateView` attaches nothing.

Keeping that fallback matters for two cases. A caller may still pass `fragment_welcome_step_1` through the two-argument factory and expect Close to work. A fragment may also be restored from a bundle saved before this key existed. In that case `getInt(..., 0)` yields `0`, and the old rule applies unchanged.

I considered deriving the close view by convention, for example looking for a known id in every inflated layout. I rejected it. It would need a shared id across layouts that I cannot assume exists. It would also make a step closable just because a view happens to carry that id. An explicit argument keeps the decision with whoever builds the step.

I also considered dropping the layout special case entirely. That would change behaviour for the two-argument path, which the task rules out.

On errors, the current code calls `findViewById(...).setOnClickListener` with no null check. If the button were missing, it would fail with a NullPointerException. I keep the same direct call for the resolved id. An id that does not exist in the layout is a programming mistake and fails the same way as today; I don't swallow it silently.

The listener itself does not change. It still checks `_listener` for null before calling `onClose`, so a step with a close view but no listener yet still does nothing on click. Some comments become false and need updating: the class comment, the `setListener` comment that says "Close button on first step", and the `CloseButtonListener` comment that speaks of "the first step close button". Analytics naming via `_getAnalyticsViewName` reads only the step id and is untouched.

Two examples show the behaviour.

- `newInstance(2, R.layout.welcome_step_2)`: today the layout check fails and no listener is attached. With the new lines the stored close id is `0`, the layout is not `fragment_welcome_step_1`, the helper returns `0`, and again nothing is attached. The same result.
- `newInstance(1, R.layout.welcome_step_1, someViewId)`: this could not be expressed before. Now the helper returns `someViewId`, and clicking that view calls `onClose` once a listener is set.

A test should pin down four cases:

- the two-argument factory on `fragment_welcome_step_1` still wires `fragment_welcome_step_1__closeButton`;
- the two-argument factory on any other layout wires nothing;
- the three-argument factory wires the given view, and the wiring survives recreation from the saved arguments;
- a `0` close id on a non-first layout leaves every view without the close listener.

@@ -9,7 +9,8 @@
 import com.telmezo.android.studio.common.BaseFragment;
 
 /**
- * One welcome page. Step id and layout live in the arguments, so they survive fragment recreation.
+ * One welcome page. Step id, layout and optional close view id live in the arguments, so they survive
+ * fragment recreation.
  * The listener does not, and stays null until setListener is called again.
  */
 public class WelcomeStepFragment extends BaseFragment {
@@ -23,9 +24,23 @@
 	 * @return Instance of steps activity step
 	 */
 	public static WelcomeStepFragment newInstance(int stepId, int layoutId) {
+		return newInstance(stepId, layoutId, 0);
+	}
+	
+	/**
+	 * Create a new instance passing the step id, the step layout identifier and the identifier of the
+	 * view, inside that layout, that closes the welcome when clicked.
+	 * 
+	 * @param stepId Identifier of the step
+	 * @param layoutId Reference to the step layout
+	 * @param closeButtonId Reference to the close view in the step layout, or 0 for none
+	 * @return Instance of steps activity step
+	 */
+	public static WelcomeStepFragment newInstance(int stepId, int layoutId, int closeButtonId) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("welcome_step_fragment:step_id", stepId);
 		bundle.putInt("welcome_step_fragment:step_layout_id", layoutId);
+		bundle.putInt("welcome_step_fragment:close_button_id", closeButtonId);
 
 		WelcomeStepFragment fragment = new WelcomeStepFragment();
 		fragment.setArguments(bundle);
@@ -38,21 +53,37 @@
 		int layoutResId = getArguments().getInt("welcome_step_fragment:step_layout_id", 0);
 		View view = inflater.inflate(layoutResId, container, false);
 
-		// On first step add an listener on the Close button
-		if(layoutResId == R.layout.fragment_welcome_step_1) {
-			view.findViewById(R.id.fragment_welcome_step_1__closeButton).setOnClickListener(new CloseButtonListener());
+		// When the step has a close view add an listener on it
+		int closeButtonId = _getCloseButtonId(layoutResId);
+		if(closeButtonId != 0) {
+			view.findViewById(closeButtonId).setOnClickListener(new CloseButtonListener());
 		}
 		
 		return view;
 	}
 	
 	/**
-	 * Set an listener that can be informed in case of step event (eg. Close button on first step)
+	 * Set an listener that can be informed in case of step event (eg. Close button of a step)
 	 * 
 	 * @param listener Listener that must be informed
 	 */
 	public void setListener(WelcomeStepListener listener) {
 		_listener = listener;
+	}
+	
+	/**
+	 * Find the view that closes the welcome on this step. An explicit id from the arguments wins,
+	 * otherwise the first step layout keeps its own Close button.
+	 * 
+	 * @param layoutResId Layout of the step
+	 * @return Identifier of the close view, or 0 when the step has none
+	 */
+	private int _getCloseButtonId(int layoutResId) {
+		int closeButtonId = getArguments().getInt("welcome_step_fragment:close_button_id", 0);
+		if(closeButtonId == 0 && layoutResId == R.layout.fragment_welcome_step_1) {
+			closeButtonId = R.id.fragment_welcome_step_1__closeButton;
+		}
+		return closeButtonId;
 	}
 	
 	@Override
@@ -63,7 +94,7 @@
 	}
 
 	/**
-	 * When the user click on the first step close button and a listener was provided
+	 * When the user click on the step close view and a listener was provided
 	 * call it
 	 */
 	private class CloseButtonListener implements View.OnClickListener {
